The publications screen loses track of a failed rubric load. Once the no-connection notice is taken down before any rubrics have arrived, neither overlay is showing, so a retry runs behind a blank screen. If the view is recreated after a failure, it opens on the progress overlay although the load has already failed. Progress should be visible again while rubrics are still awaited, and a recreated view should come back with the notice. That notice should also go away by itself once rubrics arrive. Behaviour after rubrics have loaded should otherwise stay as it is.

The two overlays are driven by separate calls that each touch only the views at hand. showNoConnection makes the notice visible and hides the progress overlay; hideNoConnection sets the notice to GONE and does nothing else. Between them nobody records that the rubrics are still missing, and that is the fact which decides what the reader ought to see.

Take the retry first. Start with progress VISIBLE and mListPages null, then call showNoConnection: the notice is VISIBLE and progress is GONE. Now call hideNoConnection. Under the present code the notice becomes GONE and progress stays GONE, so both overlays are off while there are still no pages. The reader gets an empty tab strip and pager with no sign that anything is under way. I want the same two calls to end with the notice GONE and progress VISIBLE.

The second gap is in setView. It always turns the progress overlay on, and then hides it only if mListPages is not null. After a failed load mListPages is still null, so a freshly created view opens on progress and stays there, even though the last thing the handler heard was showNoConnection. Nothing in setView knows about that failure, because it was only ever written into the visibility of a view that has since been replaced.

So the cause is the same in both cases: the handler outlives its views, but the loading state lives in the views. The handler already keeps mListPages, mRubrics and mRubricId so that it can rebuild a view without another request. The outcome of the load belongs beside them, and setView should read it from there.

I could get part of the way with the existing null check on mListPages. In hideNoConnection, a null list would be enough to bring progress back. It cannot tell a load that is still running from one that has failed, though, and that is exactly the distinction setView needs. Adding a boolean for the failure would work, but then two fields must be read together, and one combination of them, failed with pages present, needs its own explanation. A small private enum with LOADING, NO_CONNECTION and READY says the same thing in one field.

Reading the state back from the old overlay's visibility inside setView is another option, and I reject it. The constructor goes through setView as well, when there is no earlier view at all, and it would make the layout the source of truth for something the handler is told directly.

With the enum in place, one private method, showLoadState, brings the current views in line with the state. For LOADING it shows progress. For NO_CONNECTION it shows the notice and hides progress. For READY it builds the pager from the kept pages and hides progress, which is what both setView and init do by hand today. setView can then look up its views, colour the progress overlay and hand over to that method, and init can do the same after storing its data.

Initialisation order deserves a check, since the constructor calls setView. A field initialiser runs before the constructor body, so mLoadState is already LOADING when setView first asks for it. The first view therefore opens on progress against white, as it does now. The white background is still set in setView on each new view and nowhere else, so when progress returns after a retry it keeps whatever colour the theme has given that same view in the meantime.

showNoConnection needs care once pages exist. Today it puts the notice over the loaded pages, and a view created later shows the pages without it. I keep that: the state moves to NO_CONNECTION only from LOADING, so in READY the call affects the current view alone. In the same way, hideNoConnection moves back to LOADING only from NO_CONNECTION. With pages loaded it just takes the notice down and leaves progress hidden.

There is one new obligation that comes from restoring the notice. Suppose the load fails, the view is recreated with the notice on it, and a fresh request then succeeds. At present the recreated view shows progress and init clears it. If I restored the notice and left init alone, the notice could sit on top of pages that have arrived. So init takes the notice down when the state it finds is NO_CONNECTION. A notice raised while pages are already loaded is left to hideNoConnection, as now.

A late answer is covered too. If the failure arrives after the view has been torn down, showNoConnection still works on the old view objects, which is harmless, but it now leaves NO_CONNECTION behind in the handler. The next view then opens on the notice instead of on progress that nothing is going to end.

As for callers, PublicationsFragment calls showNoConnection, hideNoConnection, setView and init on the handler, and all four keep their signatures and visibility. I expect hideNoConnection to be called when a retry starts, which is when the returning progress overlay is useful. That order still has to be checked in the fragment. If it is called only just before init, the overlay is switched on and off within the same pass and the reader sees nothing odd.

The fragment probably also attaches the retry action to the overlay in the view. That is worth confirming for a recreated view, because the notice can now be the first thing on it. If the action were wired only once, for the first view, the restored notice would be there with a button that does nothing. The handler cannot settle that by itself, so I leave it as a check and not as something to build in here.

Tests should pin the sequences and not the enum, which stays private. From a new handler: progress VISIBLE. After showNoConnection: notice VISIBLE, progress GONE. After hideNoConnection with no rubrics: notice GONE, progress VISIBLE. After showNoConnection followed by setView with a second view: the second view's notice VISIBLE and its progress GONE. After init from that point: both GONE and the pager filled.

Two more cases guard what must not move. With pages loaded, showNoConnection followed by hideNoConnection must leave progress GONE. With pages loaded and the notice up, setView with a new view must show the pages and must not raise the notice there. These are the ones a later simplification to a plain flag would be most likely to break, so I would write them down alongside the failing sequences.

@@ -4,6 +4,10 @@
  * builds the pages from the rubric list; after that, each setView rebuilds the pager from the kept
  * pages. Subclasses supply onPageChanged, which receives the current page's filter params whenever
  * a page is selected.
+ *
+ * The handler also keeps how far loading of the rubrics has come, apart from any view: a view
+ * passed to setView opens on the overlay that fits that state, and taking the no-connection notice
+ * down before rubrics have arrived brings the progress overlay back.
  */
 package ru.zentevia.zhurnal.activity.publications;
 
@@ -26,6 +30,26 @@
 import ru.zentevia.zhurnal.views.fragment.ViewPagerPage;
 
 abstract class ViewPagerHandler {
+    /**
+     * How far loading of the rubric list has come. It belongs to the handler and not to a view, so
+     * it outlives the views passed through setView.
+     */
+    private enum LoadState {
+        /**
+         * Rubrics are awaited and the progress overlay is shown.
+         */
+        LOADING,
+        /**
+         * Rubrics could not be loaded; the no-connection notice is shown until hideNoConnection
+         * or init.
+         */
+        NO_CONNECTION,
+        /**
+         * Rubrics have arrived and the pages are kept in mListPages.
+         */
+        READY
+    }
+
     private       PageTabAdapter               adapter;
     private       RichFragment                 owner;
     private       TabLayout                    tabs;
@@ -37,6 +61,11 @@
     private       List<EntityPublicationRubric> mRubrics;
     private       View                         progress;
     /**
+     * Set here and not in the constructor body, since the constructor calls setView, which reads
+     * it.
+     */
+    private       LoadState                    mLoadState = LoadState.LOADING;
+    /**
      * Created once per handler and added to each pager passed through setView.
      */
     private final ViewPager.SimpleOnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -60,16 +89,12 @@
         pager = view.findViewById(R.id.publications_tab_view_pager);
         pager.addOnPageChangeListener(pagerListener);
         progress = view.findViewById(R.id.progress_overlay);
-        // The progress overlay starts visible on white; in the fragment, updateTheme runs after
-        // setView and replaces the white with the theme's progress colour.
-        progress.setVisibility(View.VISIBLE);
+        // The progress overlay starts on white; in the fragment, updateTheme runs after setView
+        // and replaces the white with the theme's progress colour.
         progress.setBackgroundColor(Color.WHITE);
-        // mListPages is null until init, so before rubrics arrive the progress overlay stays
-        // shown.
-        if (mListPages != null) {
-            initPager(mRubricId, mListPages,mRubrics);
-            hideProgress();
-        }
+        // A recreated view continues where the previous one stopped: waiting for rubrics, showing
+        // the failed load, or showing the kept pages.
+        showLoadState();
     }
 
 
@@ -80,8 +105,13 @@
         // Pages and rubrics are kept so setView can rebuild a recreated view without another
         // server request.
         mListPages = getPages(creativityId, rubricList);
-        initPager(rubricId, mListPages,rubricList);
-        hideProgress();
+        // A notice about the failed load is out of date once rubrics are here. A notice raised
+        // over loaded pages is left to hideNoConnection.
+        if (mLoadState == LoadState.NO_CONNECTION) {
+            noConnection.setVisibility(View.GONE);
+        }
+        mLoadState = LoadState.READY;
+        showLoadState();
     }
 
 
@@ -96,6 +126,26 @@
         pager.setCurrentItem(currentTabPosition);
     }
 
+    /**
+     * Brings the current views in line with mLoadState. In READY the pager is built from the pages
+     * and rubrics kept by init.
+     */
+    private void showLoadState() {
+        switch (mLoadState) {
+            case LOADING:
+                showProgress();
+                break;
+            case NO_CONNECTION:
+                noConnection.setVisibility(View.VISIBLE);
+                hideProgress();
+                break;
+            case READY:
+                initPager(mRubricId, mListPages, mRubrics);
+                hideProgress();
+                break;
+        }
+    }
+
     private List<ViewPagerPage> getPages(long creativityId, List<EntityPublicationRubric> rubricList) {
         List<ViewPagerPage> pages = new ArrayList<>();
         for (EntityPublicationRubric rubric : rubricList) {
@@ -128,13 +178,33 @@
     abstract void onPageChanged(FilterParams filterParams);
 
 
+    /**
+     * Shows the notice in place of the progress overlay. Before rubrics have arrived the failure is
+     * also remembered, so a recreated view shows the notice again; over loaded pages the notice
+     * concerns the current view only.
+     */
     public void showNoConnection() {
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.NO_CONNECTION;
+        }
         noConnection.setVisibility(View.VISIBLE);
         hideProgress();
     }
 
+    /**
+     * Takes the notice down. If the rubrics are still missing, they are awaited again and the
+     * progress overlay returns; with pages loaded, the pages are simply uncovered.
+     */
     void hideNoConnection() {
         noConnection.setVisibility(View.GONE);
+        if (mLoadState == LoadState.NO_CONNECTION) {
+            mLoadState = LoadState.LOADING;
+            showLoadState();
+        }
+    }
+
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
